The org list screen has two alternative parts: the guide shown when the user has no organisation, and the list shown when there is one. The binding hands both out, but switching between them is left to the screen, which sets two visibilities by hand each time and can leave both or neither on screen if one call is missed. The binding should be able to switch the screen between the empty state and the list state in one call and report which state is showing. Existing fields and getRoot must keep working as they do now.

Right now bind looks up the layout_guide include, binds it with OrgGuideBinding, then looks up layout_list and binds it with BaseListPageBinding. Besides the root, only the two sub-bindings reach the constructor, so they end up in emptyLayout and listLayout. The include views that bind found are thrown away once their bindings exist. Nothing in the class expresses that the two includes are alternatives, and yet that is how the layout is used.

The fragment that uses this binding shows the problem. To show the guide it hides listLayout and makes emptyLayout's root visible. To show the list it does the reverse. Each switch is two separate visibility calls reached through two different binding types, written out twice. If a new code path sets only one of them, the screen ends up with the guide stacked on the list, or with a blank page. The rule that exactly one of the two includes is on screen belongs to this layout, so the binding is the right place to hold it.

The code already suggests one approach: add the switch on top of emptyLayout.getRoot() and whatever root accessor BaseListPageBinding offers. I would rather not depend on the sub-bindings' root accessors. Their exact names and what they return belong to other classes and still have to be checked. The views that bind passes to OrgGuideBinding.bind and BaseListPageBinding.bind are, by construction, the include roots, and bind already holds them in layoutGuide and layoutList. So I keep them in two private final View fields, guideView and listView. The switch then uses nothing but View.setVisibility and View.getVisibility, and View is already imported. The constructor is private, so adding two parameters to it breaks no one. Its comment gains a sentence about where the two views come from, because the existing note about parameter names against field names still matters.

The public part is a single method, setEmptyStateShown(boolean), with two convenience methods, showEmptyState and showListState, that call it with true and false. The method always sets both views. When the argument is true the guide becomes VISIBLE and the list GONE, and when it is false it is the other way round. So after any call exactly one include is visible. I use GONE rather than INVISIBLE for the hidden one because the root is a LinearLayout: a hidden include that still reserved space would push the visible one down. That also matches what the fragment does today. For reading the state, isEmptyStateShown returns whether the guide view is currently VISIBLE.

Here is an example. Today, after the fragment sets the list to GONE and the guide root to VISIBLE, the guide is showing, but only because both calls ran. With the new lines, calling setEmptyStateShown(true) leaves guideView at VISIBLE and listView at GONE, and isEmptyStateShown() returns true. A later showListState() turns this into guideView GONE and listView VISIBLE, and isEmptyStateShown() then returns false. In both cases the two views are changed together in one call.

Edge cases: before any of the new methods is called, the includes keep whatever visibility the layout XML gives them. I do not force an initial state in bind, because that would change what callers see right after inflate. For the same reason isEmptyStateShown reads the live visibility instead of a remembered flag. It then stays correct even when the fragment's existing manual calls, which keep working, change the visibility directly. If something outside makes the guide INVISIBLE, isEmptyStateShown answers false, and the javadoc says it means "guide visible" and nothing more.

bind changes only at its return, where the two found views are passed on alongside the two bindings. The lookup order, the early break to missingId, the exception text and the rule that OrgGuideBinding.bind runs before layout_list is looked up all stay as they are. The public fields emptyLayout and listLayout and getRoot are untouched, so every existing use still compiles and behaves the same. The class header comment gets a sentence saying the includes are alternatives and the binding can switch between them, so the description of the class stays accurate.

Nothing else in the class has to follow. The fragment can later move its paired visibility calls onto showEmptyState and showListState, but that is a separate change, and nothing in this class forces it now.

A test should inflate the layout, call setEmptyStateShown(true) and check that the guide include is VISIBLE, the list include is GONE and isEmptyStateShown() is true. It should then call showListState and check the opposite three values. It should also check that guideView is the same object as emptyLayout.getRoot(), which pins down that the switch acts on the views callers already reach. Finally it should check that bind on a root missing layout_list still throws the same "Missing required view with ID:" message naming that id.

@@ -3,6 +3,9 @@
  * sub-layouts. bind finds each include by id and binds it with that sub-layout's own binding
  * class, so callers reach nested views through emptyLayout and listLayout. A missing include
  * throws naming its id.
+ *
+ * The two includes are alternatives: the binding can switch the screen between the empty state
+ * (guide shown) and the list state (list shown), so that exactly one of them is on screen.
  */
 package app.organization.binding;
 
@@ -24,19 +27,55 @@
 
     public final BaseListPageBinding listLayout;
 
+    /** Root view of the layout_guide include, as found by bind. */
+    private final View guideView;
+
+    /** Root view of the layout_list include, as found by bind. */
+    private final View listView;
+
     /**
      * The parameter names follow the ids but the fields do not: layout_guide ends up in
-     * emptyLayout and layout_list in listLayout.
+     * emptyLayout and layout_list in listLayout. guideView and listView are the include views
+     * that the two sub-bindings were bound to.
      */
     private OrgListBinding(LinearLayout rootView, OrgGuideBinding layoutGuide,
-            BaseListPageBinding layoutList) {
+            BaseListPageBinding layoutList, View guideView, View listView) {
         this.rootView = rootView;
         this.emptyLayout = layoutGuide;
         this.listLayout = layoutList;
+        this.guideView = guideView;
+        this.listView = listView;
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the guide include and hides the list include. */
+    public void showEmptyState() {
+        setEmptyStateShown(true);
+    }
+
+    /** Shows the list include and hides the guide include. */
+    public void showListState() {
+        setEmptyStateShown(false);
+    }
+
+    /**
+     * Makes exactly one of the two includes visible: the guide when emptyShown is true, the list
+     * otherwise. The hidden one is set to GONE so it takes no room in the LinearLayout.
+     */
+    public void setEmptyStateShown(boolean emptyShown) {
+        guideView.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        listView.setVisibility(emptyShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the guide include is VISIBLE. This reads the live visibility, so it also reflects
+     * changes made to the include views directly.
+     */
+    public boolean isEmptyStateShown() {
+        return guideView.getVisibility() == View.VISIBLE;
     }
 
     public static OrgListBinding inflate(LayoutInflater inflater) {
@@ -73,7 +112,7 @@
             BaseListPageBinding binding_layoutList = BaseListPageBinding.bind(layoutList);
 
             return new OrgListBinding((LinearLayout) rootView, binding_layoutGuide,
-                    binding_layoutList);
+                    binding_layoutList, layoutGuide, layoutList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
